When a sub item cannot be moved because of many open tasks, its error row lists only the first fifteen and ends with a plain "+N more" line. That line does nothing, so the remaining tasks can be neither read nor opened from this screen, although the user has to deal with every one of them before the move can go ahead. Let the user bring up the remaining tasks inside the row, a batch at a time, each as tappable as the first ones, and return to the short list. Folding a row should also return it to the short list. Rows with fifteen tasks or fewer must stay exactly as they are.

The body of an error row comes from createLinkString, which walks list.take(maxWorkList) and turns each task name into a ClickableSpan that hands the work order id and task id to workClickListener. With maxWorkList at 15, everything past the fifteenth item is dropped. When the list is longer, the function appends a newline and "+$more more", and that text carries no span at all. It tells the user that something is missing and offers no way to reach it.

That matters because of what the row is for. Its title says why the sub item is blocked and ends with the full count, and the links are how the user gets from there to the work in question. For a sub item on 20 open tasks, the title says (20), fifteen names open something, and the last line reads "+5 more". Those five block the move just as much as the others, yet nothing in this row leads to them.

The simplest remedy is to raise maxWorkList or drop the cap. I don't want that: the cap keeps a row at a readable length, and a sub item with a hundred tasks would push every other reason far down the screen. Revealing everything on one tap has the same flaw, only later. Growing the row by another maxWorkList tasks per tap keeps each step the size the screen already uses and needs no second number.

The adapter already has a pattern for per-row view state. The expanded set holds layoutKeys, the rows themselves are rebuilt from scratch each time, and the key is built from the map key and the kind of error, so it survives a rebuild. The number of listed tasks fits the same shape, so I keep it in a map beside expanded, keyed the same way, and have createLinkString read it. Storing it in the Item would not work alone, since the next rebuild makes new Items and would lose it.

The map only needs entries for rows the user has grown. A missing entry means the first maxWorkList, so the initial state is an empty map and an untouched row behaves as it does now. Setting a count at or below maxWorkList removes the entry, which makes going back to the short list the same operation as never having grown the row.

createLinkString therefore needs to know which row it is building for. At present it receives only the list, and the two blocks that call it, one for hasOtherAssets and one for hasFormAssets, are copies of each other apart from the key suffix and the sentence. Since the key now has to reach the link text as well as the Item and the expanded lookup, I fold the two blocks into one private helper that takes the key, the sentence and the nullable list. The titles must come out identical, so the helper appends the count in brackets after the same sentence, and a null or empty list still produces no row.

The number of names to list is the smaller of the stored count and the list size. Both closing lines follow from that. If the list is longer than what is listed, there is a "+N more" line, with N being what is still hidden. If more than maxWorkList names are listed, there is a "Show less" line. Midway through a long list both appear, in that order, so the user can go either way without reaching the end first.

Take 20 tasks. Today the body is fifteen links and a dead "+5 more". With the new code the first view has the same text, but the last line is a link. Tapping it stores 30, the smaller of 30 and 20 is 20, and the row shows twenty links followed by "Show less". Tapping that clears the entry and the row is back to fifteen links and "+5 more".

Take 40 tasks. The first view ends in "+25 more". One tap gives thirty links, then "+10 more" and "Show less". A second tap stores 45, which is capped at 40, so all forty names are listed and only "Show less" remains. With exactly 15 tasks, neither condition holds and the body is fifteen links with nothing after them, the same as now.

The tap passes an absolute target, the listed count plus maxWorkList as it was when the text was built, not an instruction to add to whatever is stored. If the list update is applied a moment after the tap and the user hits the old line twice, both taps ask for the same number, so the row grows by one batch and not two. Each tap then goes through reloadItems, the same route a toggle takes, and there is no second way of updating a row.

The new links start after their line break, so only the visible words are in the tappable range. The spans on the task names begin before the newline, and I leave them alone because their behaviour is not in question here. One visible side effect is that "+N more" takes on the normal link look of a ClickableSpan, which is what it should have once it does something. I expect the holder's text view already dispatches taps to spans, because the task names depend on it, but it is worth checking on a device that a tap on the new lines does not also count as a tap on the row. The fragment calls toggleExpand for a row, and that would fold it.

Folding needs a decision. expanded loses the key when a row folds, and I drop the stored count at the same point. Someone who folds a long row probably wants it out of the way, and reopening it at sixty lines would be a surprise. The count otherwise survives a rebuild, so toggling a different row does not shrink the one being read. If errors are set again with a shorter list under the same key, the cap against the list size covers it: a stored 30 against 12 tasks lists twelve names and no closing line.

DiffCallback needs no new logic. Rows still match on layoutKey, and contents are compared with data-class equality, which includes the message. A grown or shortened row has different text, so it counts as changed and is bound again. The comment there mentions only the expanded flag, so I widen it, and the header comment has to mention the second piece of state too.

Tests should pin the text and the spans for 15, 16, 20 and 40 tasks: no closing line at 15, "+1 more" at 16, and the sequences above for the other two. They should click the sixteenth name after growing a row and check that workClickListener gets that task's ids, check that growing the hasOtherAssets row leaves the hasFormAssets row of the same element alone, and check that folding and reopening through toggleExpand gives the short list again. An element with null or empty lists should still yield only its title.

@@ -2,8 +2,9 @@
  * Turns a map of per-element validation errors into a flat single-section list of title rows and
  * collapsible error rows. Setting errors or toggling a row rebuilds the whole list in reloadItems
  * and submits it, and DiffCallback matches old and new rows. Expansion state lives only in the
- * expanded set, which each rebuild reads through stable row keys. Each error row's body is a
- * spannable list of task names whose clicks go to workClickListener.
+ * expanded set, and the number of tasks a row lists only in visibleWorkCounts; each rebuild reads
+ * both through stable row keys. Each error row's body is a spannable list of task names whose
+ * clicks go to workClickListener, followed where needed by links that list more or fewer tasks.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.move.error
 
@@ -43,6 +44,10 @@
             reloadItems()
         }
 
+    /**
+     * How many tasks an error row lists at first, and how many further ones each tap on its
+     * "+N more" line brings up.
+     */
     val maxWorkList = 15
 
     /**
@@ -50,6 +55,13 @@
      * when errors change.
      */
     var expanded = mutableSetOf<String>()
+
+    /**
+     * Holds, by layoutKey, how many tasks an error row may list once the user has asked for more
+     * than maxWorkList; a row without an entry lists the first maxWorkList. It persists across
+     * reloads like expanded, but folding a row drops its entry.
+     */
+    private val visibleWorkCounts = mutableMapOf<String, Int>()
 
     fun reloadItems() {
         val mutableList = mutableListOf<Item>()
@@ -64,40 +76,57 @@
                     )
                 )
             )
-            // A null list and an empty list both add no row.
-            item.hasOtherAssets?.let {
-                if (it.isNotEmpty()) {
-                    // The key combines the map key with the error kind, so it stays the same
-                    // across rebuilds and lets both the expanded set and DiffUtil recognise the
-                    // row.
-                    val itemKey = "key_${key}_hasOtherAssets"
-                    mutableList.add(
-                        Item.Error(
-                            itemKey,
-                            "This sub item shares open work with other sub items and/or current parent. (${it.size})",
-                            createLinkString(it),
-                            it.size,
-                            expanded.contains(itemKey)
-                        )
-                    )
-                }
-            }
-            item.hasFormAssets?.let {
-                if (it.isNotEmpty()) {
-                    val itemKey = "key_${key}_hasFormAssets"
-                    mutableList.add(
-                        Item.Error(
-                            itemKey,
-                            "This sub item is on open work that contains a form that allows editing other sub-items and/or current parent. (${it.size})",
-                            createLinkString(it),
-                            it.size,
-                            expanded.contains(itemKey)
-                        )
-                    )
-                }
-            }
+            // The key combines the map key with the error kind, so it stays the same across
+            // rebuilds and lets expanded, visibleWorkCounts and DiffUtil recognise the row.
+            addErrorRow(
+                mutableList,
+                "key_${key}_hasOtherAssets",
+                "This sub item shares open work with other sub items and/or current parent.",
+                item.hasOtherAssets
+            )
+            addErrorRow(
+                mutableList,
+                "key_${key}_hasFormAssets",
+                "This sub item is on open work that contains a form that allows editing other sub-items and/or current parent.",
+                item.hasFormAssets
+            )
         }
         submitList(mutableList)
+    }
+
+    /**
+     * Adds the row for one kind of error; its title is the reason followed by the full task count.
+     */
+    private fun addErrorRow(
+        rows: MutableList<Item>,
+        itemKey: String,
+        reason: String,
+        works: List<ValidationError.WorkItem>?
+    ) {
+        // A null list and an empty list both add no row.
+        if (works.isNullOrEmpty()) return
+        rows.add(
+            Item.Error(
+                itemKey,
+                "$reason (${works.size})",
+                createLinkString(itemKey, works),
+                works.size,
+                expanded.contains(itemKey)
+            )
+        )
+    }
+
+    /**
+     * Sets how many tasks the row with this key may list. Any count up to maxWorkList puts the row
+     * back to its initial list.
+     */
+    private fun setVisibleWorkCount(itemKey: String, count: Int) {
+        if (count > maxWorkList) {
+            visibleWorkCounts[itemKey] = count
+        } else {
+            visibleWorkCounts.remove(itemKey)
+        }
+        reloadItems()
     }
 
     fun toggleExpand(indexPath: IndexPath) {
@@ -108,6 +137,8 @@
             val isExpanded = expanded.contains(item.layoutKey)
             if (isExpanded) {
                 expanded.remove(item.layoutKey)
+                // A folded row opens again with its initial list.
+                visibleWorkCounts.remove(item.layoutKey)
             } else {
                 expanded.add(item.layoutKey)
             }
@@ -166,11 +197,36 @@
         } else super.getBottomItemSpace(indexPath)
     }
 
-    private fun createLinkString(list: List<ValidationError.WorkItem>): SpannableString {
+    /**
+     * Appends a separate line that runs action when tapped. The line break itself is not part of
+     * the tappable range.
+     */
+    private fun appendActionLine(
+        builder: SpannableStringBuilder,
+        text: String,
+        action: () -> Unit
+    ) {
+        builder.append("\n")
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action.invoke()
+                }
+            }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun createLinkString(
+        itemKey: String,
+        list: List<ValidationError.WorkItem>
+    ): SpannableString {
         val customLinkString: SpannableStringBuilder = SpannableStringBuilder()
-        // Only the first maxWorkList items become lines. Each line except the first is preceded by
+        val visibleCount = minOf(visibleWorkCounts[itemKey] ?: maxWorkList, list.size)
+        // Only the first visibleCount items become lines. Each line except the first is preceded by
         // a newline, and each gets a ClickableSpan that passes its work order id and task id.
-        list.take(maxWorkList).forEach { work ->
+        list.take(visibleCount).forEach { work ->
             val start = customLinkString.length
             if (start > 0) {
                 customLinkString.append("\n")
@@ -185,12 +241,18 @@
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // Example: 20 items give 15 linked lines and a final "+5 more"; exactly 15 items give no
-        // summary line.
-        if (list.size > maxWorkList) {
-            val more = list.size - maxWorkList
-            customLinkString.append("\n")
-            customLinkString.append("+$more more")
+        // Example: 20 items first give 15 linked lines and "+5 more"; tapping that gives 20 linked
+        // lines and "Show less". Exactly 15 items give neither line.
+        if (list.size > visibleCount) {
+            appendActionLine(customLinkString, "+${list.size - visibleCount} more") {
+                // The target is absolute, so a second tap on the same text asks for nothing more.
+                setVisibleWorkCount(itemKey, visibleCount + maxWorkList)
+            }
+        }
+        if (visibleCount > maxWorkList) {
+            appendActionLine(customLinkString, "Show less") {
+                setVisibleWorkCount(itemKey, maxWorkList)
+            }
         }
         // Returns a SpannableString copy of the built text with its spans.
         return SpannableString(customLinkString)
@@ -223,8 +285,8 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return if (oldItem is Item.Error && newItem is Item.Error) {
-                // Data-class equality includes the expanded flag, so a toggle counts as a content
-                // change.
+                // Data-class equality includes the expanded flag and the message, so a toggle and a
+                // longer or shorter task list both count as a content change.
                 oldItem == newItem
             } else if (oldItem is Item.Title && newItem is Item.Title) {
                 TextUtils.equals(oldItem.title, newItem.title)
